The decoration form tests cover only two paths: a submit with a freshly picked permit photo, and a submit after that photo was removed. Several things users do every day go unchecked: applying without ever choosing a photo, backing out of the album without a pick, and choosing a new photo after deleting the first. The success test also never confirms that the started screen really is the result page, and the refusal test never confirms that the refusal message appeared. Cover these paths and tighten both outcome checks, so a regression in the permit photo handling cannot slip through.

Today one private helper, openWithPermitPhoto, does everything in a single block. It builds the activity, grants storage, and waits for the owner's phone in titleText. It then taps emptyLayout, clicks btn_pick_photo in the latest popup, and takes the pick intent with getNextStartedActivity. It feeds NavScreens.pickedPicture back with RESULT_OK and waits for emptyLayout to turn GONE. Every test therefore starts from a form that already holds a photo. No test can open the form bare or pick a photo a second time without copying those steps.

The outcome checks are also loose. In appliesWithThePermitPhoto, the only assertion is that the next started intent carries ResultEnum.DECORATION under ResultActivity.EXTRA_TYPE. Any screen started with that extra would pass. In aRemovedPermitPhotoIsNotSent, the wait ends on either the toast "请上传装修许可证照片" or a started screen. The test then asserts only that nothing started. If the form silently ignored the tap, the wait would time out instead of reporting the wrong outcome. A changed or missing refusal message would show up only as a timeout.

My first step is to split the helper into reusable pieces without changing what openWithPermitPhoto does for the two existing tests. openForm builds the activity, grants READ_EXTERNAL_STORAGE after the build, waits for the phone, and returns. openAlbum taps the placeholder, clicks the album button in the popup, and returns the pick intent. pickPermitPhoto calls openAlbum, hands back RESULT_OK with the picture data, and waits for the placeholder to hide. openWithPermitPhoto becomes openForm followed by pickPermitPhoto. The existing comments stay beside the lines they explain, and they remain true.

Second, I move the two outcome checks into helpers so every test judges a submit the same way. assertSubmitAccepted taps submit and waits for a started intent. It then checks that the component class name equals ResultActivity.class.getName() and that the extra is DECORATION. assertSubmitRefused taps submit and keeps the same either-outcome wait, so a started screen still ends the wait quickly. It asserts with peek that nothing started, and then that the latest toast equals the refusal text. That text becomes a constant, used by both the wait condition and the assertion. I consider keeping the checks inline in each test, but with five tests the copies would drift apart, and the comment about why the wait ends on either outcome belongs in one place.

With those pieces, three new cases are short. applyingWithoutAnyPhotoIsRefused opens the bare form and expects the refusal, which covers a user who never touches the photo area. aCancelledAlbumPickLeavesNoPermitPhoto opens the album and returns RESULT_CANCELED with null data, as the platform does when the user backs out. It checks that emptyLayout is still VISIBLE and that submitting is refused. aPermitPhotoPickedAgainAfterRemovalIsSent deletes the photo, waits for the placeholder to come back, and picks again. It then expects the result page, which proves that removal does not leave the form stuck in a no-photo state.

Some edge cases matter for the queue of started intents. openAlbum consumes the pick intent with getNextStartedActivity, so after one or two picks the queue is empty again. A later peek then sees only what the submit started. In the repick test, both album intents are consumed this way, so the intent that assertSubmitAccepted reads is the submit's own. In the cancel test, the null result intent is deliberate: a real album hands back no data on cancel, and the form should probably check the result code before it reads the data. If it does not, this test exposes that, which is the point of adding it.

For the repick test, I wait for emptyLayout to become VISIBLE after closeButton before tapping it again. The existing test only implies that closing the photo restores the placeholder. Tapping a hidden view would test nothing, so making that precondition explicit keeps a failure pointing at the right step. The cancel test reads visibility right away and does not wait, because nothing asynchronous starts when the pick is cancelled.

Here is how one path compares. Take the removal test under the present lines: the toast appears, the wait ends, and peek returns null, so it passes. If the form instead showed some other message and started nothing, the wait would run to its timeout. Under the new lines, the same good path passes with both checks satisfied. The bad path still times out, and a refusal with different wording times out the same way, because the wait matches only the exact refusal text.

For the success path, suppose the form started some other activity with the DECORATION extra. The present assertion passes. The new check compares that intent's component class name against ResultActivity and fails. When the form starts ResultActivity as intended, both assertions hold and the test behaves as before.

Nothing outside the test class changes. The helpers are private, openWithPermitPhoto keeps its name and behaviour, and no new imports are needed: Intent, View and Activity are already imported, and getComponent is plain platform API. The file's header comment describes exactly two tests, so I rewrite it to describe the split helpers and all five cases, keeping it accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the decoration application form. openWithPermitPhoto builds the form, waits for the
- * owner's phone to show, picks a photo from the album through the popup, feeds the pick result
- * back and waits until the empty-photo placeholder is hidden. One test submits and expects the
- * result page for DECORATION; the other removes the photo first and expects no screen to start.
+ * Tests the decoration application form. openForm builds the form and waits for the owner's phone
+ * to show; pickPermitPhoto picks a photo from the album through the popup, feeds the pick result
+ * back and waits until the empty-photo placeholder is hidden. A submit with a photo, first or
+ * picked again after removal, must start the result page for DECORATION. A submit with no photo,
+ * never picked, removed or cancelled in the album, must show the refusal and start no screen.
  */
 package com.example.skuo.yuezhan.module.decoration;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationRegistActivityTest {
 
+    private static final String PERMIT_PHOTO_MISSING = "请上传装修许可证照片";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -47,9 +50,7 @@
         DecorationRegistActivity activity = openWithPermitPhoto();
         TitleBarLayoutBinding page = TestBackend.binding(activity);
 
-        OnScreen.tap(page.submitButton);
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ResultEnum.DECORATION, shadowOf(activity).getNextStartedActivity().getSerializableExtra(ResultActivity.EXTRA_TYPE));
+        assertSubmitAccepted(activity, page);
     }
 
     @Test
@@ -59,36 +60,96 @@
 
         // the user deletes the photo, then applies: the server is asked for no permit photo
         OnScreen.tap(page.closeButton);
-        OnScreen.tap(page.submitButton);
-        // The wait ends on either outcome, the refusal toast or a started screen, so the null
-        // check below decides which happened instead of a timeout doing so.
-        TestBackend.await(() -> "请上传装修许可证照片".equals(ShadowToast.getTextOfLatestToast())
-                || shadowOf(activity).peekNextStartedActivity() != null);
-        // peek leaves the queue untouched, and null means the submit never reached the result
-        // page.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertSubmitRefused(activity, page);
+    }
+
+    @Test
+    public void aPermitPhotoPickedAgainAfterRemovalIsSent() {
+        DecorationRegistActivity activity = openWithPermitPhoto();
+        TitleBarLayoutBinding page = TestBackend.binding(activity);
+
+        // removing the photo brings the placeholder back, and a second pick fills it again
+        OnScreen.tap(page.closeButton);
+        TestBackend.await(() -> page.emptyLayout.getVisibility() == View.VISIBLE);
+        pickPermitPhoto(activity, page);
+        assertSubmitAccepted(activity, page);
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesNoPermitPhoto() {
+        DecorationRegistActivity activity = openForm();
+        TitleBarLayoutBinding page = TestBackend.binding(activity);
+
+        // the user backs out of the album, which returns RESULT_CANCELED without picture data
+        Intent pick = openAlbum(activity, page);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+        assertSubmitRefused(activity, page);
+    }
+
+    @Test
+    public void applyingWithoutAnyPhotoIsRefused() {
+        DecorationRegistActivity activity = openForm();
+        assertSubmitRefused(activity, TestBackend.binding(activity));
     }
 
     /** Opens the form for the signed-in owner and uploads a permit photo from the album. */
     private DecorationRegistActivity openWithPermitPhoto() {
+        DecorationRegistActivity activity = openForm();
+        pickPermitPhoto(activity, TestBackend.binding(activity));
+        return activity;
+    }
+
+    /** Opens the form for the signed-in owner and waits until the owner's phone shows. */
+    private DecorationRegistActivity openForm() {
         DecorationRegistActivity activity = Robolectric.buildActivity(DecorationRegistActivity.class).setup().get();
         // Storage permission is granted after the build but before the photo tap that needs it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TitleBarLayoutBinding page = TestBackend.binding(activity);
         TestBackend.await(() -> "13800000001".contentEquals(page.titleText.getText()));
+        return activity;
+    }
 
+    /** Taps the photo placeholder and picks from the album in the popup; returns the pick intent. */
+    private Intent openAlbum(DecorationRegistActivity activity, TitleBarLayoutBinding page) {
         OnScreen.tap(page.emptyLayout);
         // The photo tap opens a popup window, and its content view holds the button that picks
         // from the album.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks a permit photo from the album and waits until the placeholder is hidden. */
+    private void pickPermitPhoto(DecorationRegistActivity activity, TitleBarLayoutBinding page) {
+        Intent pick = openAlbum(activity, page);
         // receiveResult hands the activity RESULT_OK with the picture data from
         // NavScreens.pickedPicture, as the album would on return.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, NavScreens.pickedPicture(activity.getCacheDir()));
         // The placeholder disappears once the photo is accepted, which is the sign that the upload
         // step succeeded.
         TestBackend.await(() -> page.emptyLayout.getVisibility() == View.GONE);
-        return activity;
+    }
+
+    /** Taps submit and checks that the result page is started for DECORATION. */
+    private void assertSubmitAccepted(DecorationRegistActivity activity, TitleBarLayoutBinding page) {
+        OnScreen.tap(page.submitButton);
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ResultEnum.DECORATION, started.getSerializableExtra(ResultActivity.EXTRA_TYPE));
+    }
+
+    /** Taps submit and checks that the missing permit photo is refused and no screen starts. */
+    private void assertSubmitRefused(DecorationRegistActivity activity, TitleBarLayoutBinding page) {
+        OnScreen.tap(page.submitButton);
+        // The wait ends on either outcome, the refusal toast or a started screen, so the checks
+        // below decide which happened instead of a timeout doing so.
+        TestBackend.await(() -> PERMIT_PHOTO_MISSING.equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        // peek leaves the queue untouched, and null means the submit never reached the result
+        // page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(PERMIT_PHOTO_MISSING, ShadowToast.getTextOfLatestToast());
     }
 }
